The media grid does not keep its place. When the fragment is recreated, for example after rotation or when the process comes back, the album reloads asynchronously and the grid usually starts again at the top. The same happens when the view is rebuilt after returning from the back stack. In a large album, a user who has scrolled far down to pick photos must scroll all the way back. The grid should reopen at the item that was at the top when it went away, once the album's media has loaded. If the album now has fewer items, it should stop at the end.

Today the fragment lays out the grid in setupContent and calls loader.init and loader.loadAlbum. Nothing goes into the adapter until onMediaLoaded hands it the cursor. So right after the view is recreated, the RecyclerView has a GridLayoutManager and an empty adapter. The view hierarchy restores the layout manager's own saved state, but the first layout probably runs while the adapter still has zero items. That saved position is then used up or thrown away before any cells exist. When the cursor arrives, the grid draws from position 0. The fragment itself saves nothing in onSaveInstanceState, so nothing corrects this later.

There are two ways the view goes away. On a configuration change or process death, the fragment instance is rebuilt, and onActivityCreated receives a non-null savedInstanceState. When the fragment goes to the back stack and returns, the instance is kept, but onDestroyView and later onActivityCreated run again, with savedInstanceState usually null. The feature has to cover both cases. The position therefore lives in an instance field, pendingScrollPosition, and also goes into the saved state bundle.

I could try to save and restore the layout manager's Parcelable state instead. That has the same timing problem, because applying it to an empty adapter achieves nothing. The restore has to wait until the data is really there, and onMediaLoaded is the one place where that is known. I also considered storing the scroll offset in pixels. The first visible adapter position is simpler, does not depend on the cell sizes of the new orientation, and fits scrollToPosition. In a grid with a changed spanCount, the cell at that index still lands at the top, which is the meaningful thing to keep.

Reading the position goes through one helper. It asks the GridLayoutManager for findFirstVisibleItemPosition. If there is no grid manager, or the grid shows nothing yet, it falls back to the pending value. That fallback matters when the device rotates twice before the cursor loads. The grid is still empty on the second save, and without the fallback the first saved position would be replaced by NO_POSITION. onDestroyView captures the position into the field before releasing the loader, so the back-stack case works without a bundle. onSaveInstanceState writes the live position while the view exists, and the pending value after the view is gone. I check getView() there so that a RecyclerView reference left over from a destroyed view is not read.

onActivityCreated overwrites the field only when savedInstanceState is non-null. A null bundle on back-stack return would otherwise erase the value that onDestroyView just stored. It does this before setupContent, so the value is ready before any cursor can arrive.

In onMediaLoaded, after adapter.setCursor, a pending position is applied only if the adapter now has items. It is clamped to getItemCount() minus one and then cleared. Clearing matters because the loader can deliver the cursor again when the media store changes. A later delivery must not pull the user back after they have scrolled. If the first cursor is empty, the pending value stays, so a later non-empty cursor can still apply it. getItemCount is available because the adapter is passed to setAdapter, so MediaAdapter is probably a RecyclerView.Adapter.

Some concrete cases follow. Say the user is at position 120 of a 300-item album in a 4-column grid and rotates. Today the new grid shows position 0 after loading. With the new code the bundle holds 120, onMediaLoaded sees 300 items and scrolls to 120. If photos were deleted meanwhile and the album now has 80 items, it scrolls to 79 instead of jumping to the top. A first launch has no bundle and NO_POSITION in the field, so nothing scrolls and the behaviour is unchanged.

newInstance, its argument keys, resetSelection and the listener forwarding stay as they are, so the activity's existing calls keep working. The new bundle key does not clash with the argument keys, because instance state and arguments are separate bundles. A test should check that an instance-state bundle with a position leads to that position after onMediaLoaded, and that an out-of-range position is clamped to the last item. It should also cover a second cursor delivery not scrolling again, and a back-stack round trip with a null bundle keeping the captured position.

@@ -53,6 +53,13 @@
     private final MediaLoader loader = new MediaLoader();
 
     /**
+     * Adapter position of the first visible cell to return to once the album cursor arrives;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
+    /**
      * Values travel as fragment arguments, which the platform restores when it recreates the
      * fragment.
      */
@@ -77,6 +84,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A null bundle (back stack return) keeps the position captured in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         setupContent();
     }
 
@@ -105,13 +117,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the grid was, for when the view is created again from the back stack.
+        pendingScrollPosition = currentScrollPosition();
         // Releases the loader together with the view that its adapter fills.
         loader.destroy();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION,
+                getView() != null ? currentScrollPosition() : pendingScrollPosition);
+    }
+
+    private int currentScrollPosition() {
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        // Grid not laid out yet: keep what is still waiting to be restored.
+        return pendingScrollPosition;
+    }
+
+    @Override
     public void onMediaLoaded(Cursor cursor) {
         adapter.setCursor(cursor);
+        // Applied once, on the first non-empty cursor; later reloads leave the scroll alone.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(
+                    Math.min(pendingScrollPosition, adapter.getItemCount() - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
